On the vessel results view, the launch pie and the local time pie always share the top row evenly, and nothing lets the user make one wider to read it. The divider above the intervention chart can be dragged, but the chosen proportions drift as soon as the window is resized, and there is no way back to the starting layout. We want the user to be able to adjust the widths of the two pies as well, have both adjustments hold proportionally when the window changes size, and double-click a divider to restore its default position.

The view has two levels of layout and only one of them answers to the user. The pies sit in a plain panel with a GridBagLayout, each with weight 1.0 in both directions, so extra width is divided equally and there is nothing to grab between them. The row of pies and the intervention chart are the two sides of a vertical JSplitPane, which does have a draggable divider of 10 pixels.

The drift comes from the resize weight of that split pane. It is fixed at 2.0 / 3, which is a sensible starting rule: the pies take two thirds of any extra height. The weight knows nothing about where the user has put the divider, though. After a drag, every later change of window size is still shared out two to one, so the layout slides back towards a proportion the user has just rejected.

An example makes this concrete, leaving borders and minimum sizes aside. Say the vertical split is 910 pixels high, so 900 remain beside the divider, and the user drags the divider to 300 to give the line chart two thirds. The window then grows by 300. Today the pies take 200 of that and end at 500 out of 1200, about 42 percent instead of the 33 the user chose. With the weight following the drag, it becomes 300 / 900, the pies take 100, and they end at 400 out of 1200, still a third.

For the pies, the natural step is to use the component the file already relies on for the chart below: a second JSplitPane, horizontal, with a weight of 0.5. At rest this stays close to what the grid gives, because a split pane whose divider has never been placed starts from the preferred sizes of its children and shares the surplus by weight. The visible difference is the space between the pies, which goes from a 5 pixel inset to a 10 pixel divider. I accept that, since a 5 pixel strip is awkward to grab and both dividers should look alike.

I want to keep the 5 pixel gap below the pies and the "Background2" colour behind them. An empty border with a bottom of 5 on the inner split does the first, and it also stops the look and feel from drawing its own split pane border inside the outer one. An explicit empty border survives a theme switch, whereas a null border would be filled in again by the look and feel. The background is set on the inner split just as it is on the panel it replaces.

To make proportions hold, I could listen to the divider location property and recompute on every change. That property also changes when the pane lays itself out, so the default weight would be overwritten before the user had touched anything. What I really want to know is that the user has finished a drag, so I listen to the mouse on the divider itself and set the resize weight on release. The split pane's own layout then does the proportional work, with no resize listener and no divider positions pushed in from outside.

A release also follows a plain click, and a click must not count as a choice. I therefore remember the divider location at press time and leave the weight alone if it has not moved on release. The computed share is the location divided by the pane's extent minus the divider size, taken along the height or the width according to the orientation. The location includes any leading border inset, so the share may be off by a pixel's worth and could slightly exceed 1 at the far end. Because setResizeWeight rejects values outside 0 to 1, I clamp it.

The horizontal case behaves the same way. With 1010 pixels of width and pies of equal preferred size, each gets 500 beside the divider. If the user drags to 700, the weight becomes 0.7. When the window grows to 1210, the launch pie goes to about 840 and the time pie to about 360, which is still 70 to 30. Today the same growth simply widens both pies by the same amount, and no drag is possible in the first place.

For the way back, a double click restores the default weight and calls resetToPreferredSizes, the split pane's own operation for returning to the state it has before anyone moves the divider. Restoring the weight matters as much as the reset: the surplus is shared out by weight, so without it the old choice would leak into the supposedly default layout. Each divider resets only its own split, which matches what the user is pointing at.

The divider is reached through BasicSplitPaneUI, so I check the type and do nothing when the UI is something else; dragging still works there, only the remembered proportions and the double click are missing. A look and feel change installs a new UI with a new divider, which would silently lose the listener. The split pane fires a "UI" property change at that moment, so I attach to the new divider then. Moving a divider with the keyboard does not update the weight, and I leave that out of scope.

The constructor is untouched, so ResultDisplayerPanel, which builds this panel from the helper, the log, the document and the two selection callbacks, needs no change. Each new panel starts from the default layout. One thing to check by hand is the minimum size of the pie panels, because a split pane will not let a drag shrink a side below it. Large minimums there would probably limit how far the new divider can go.

A test can lay the panel out at a fixed size, dispatch a press, drag and release to a divider, enlarge the panel and assert that the ratio of the two sides holds within a pixel or two. It should also pin down that a click without movement leaves the resize weight at its default, that a double click after a drag brings back both weight and position, and that all of this still works after updateUI has been called on the split pane.

@@ -4,7 +4,6 @@
 
 import Util.LanguageChangeListener;
 import Util.Swing.CvtJPanel;
-import Util.Swing.GBC;
 
 import Wind.Doc.WDoc;
 import Wind.Ui.Computation.ResultPanel.ChartUtil.WResultChartPanel;
@@ -12,18 +11,21 @@
 import Wind.Ui.Computation.WResultHelper;
 
 import java.awt.BorderLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
-import javax.swing.JPanel;
+import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Groups the launch pie, the local time pie and the intervention line chart. Selection callbacks
- * are shared across all three.
+ * are shared across all three. The dividers between the charts can be dragged, keep their
+ * proportions when the panel is resized, and go back to their default position on a double click.
  */
 public class VesselResultPanel extends WSelectActionResultPanel implements LanguageChangeListener {
 
@@ -71,25 +73,65 @@
         addSelectablePanel(nbInterventions);
 
         this.setBackground(UIManager.getColor("Background2"));
-        JPanel topPanel = new JPanel(new GridBagLayout());
-        topPanel.setBackground(UIManager.getColor("Background2"));
+        // The two pies share the top row with equal weights. The empty border leaves a 5 px gap
+        // below both.
+        JSplitPane pieSplit = createSplit(JSplitPane.HORIZONTAL_SPLIT, allVesselPanel, localVesselPanel, 0.5);
+        pieSplit.setBackground(UIManager.getColor("Background2"));
+        pieSplit.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
 
-        // The two pies share the top row with equal weights. The 5 px insets leave a gap below
-        // both and between them.
-        topPanel.add(allVesselPanel,
-                new GBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(1.0, 1.0).setInsets(0, 0, 5, 5));
-        topPanel.add(localVesselPanel,
-                new GBC(1, 0).setFill(GridBagConstraints.BOTH).setWeight(1.0, 1.0).setInsets(0, 0, 5, 0));
-
-        // The intervention chart sits below the pies and can be resized by dragging the divider.
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, topPanel, nbInterventions);
-        // The top side gets two thirds of any extra height. For example, 300 extra pixels give 200
-        // to the pies and 100 to the line chart.
-        split.setResizeWeight(2.0 / 3);
-        split.setDividerSize(10);
-        split.setEnabled(true);
+        // The intervention chart sits below the pies. By default the top side gets two thirds of
+        // any extra height. For example, 300 extra pixels give 200 to the pies and 100 to the line
+        // chart.
+        JSplitPane split = createSplit(JSplitPane.VERTICAL_SPLIT, pieSplit, nbInterventions, 2.0 / 3);
         this.setLayout(new BorderLayout());
         this.add(split, BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates a split pane that shares extra room by defaultWeight until the user drags its divider.
+     */
+    private static JSplitPane createSplit(int orientation, Component first, Component second, double defaultWeight) {
+        JSplitPane split = new JSplitPane(orientation, first, second);
+        split.setResizeWeight(defaultWeight);
+        split.setDividerSize(10);
+        followDivider(split, defaultWeight);
+        // A look and feel change installs a new divider, which has to be followed as well.
+        split.addPropertyChangeListener("UI", e -> followDivider(split, defaultWeight));
+        return split;
+    }
+
+    private static void followDivider(JSplitPane split, double defaultWeight) {
+        if (!(split.getUI() instanceof BasicSplitPaneUI ui)) {
+            return;
+        }
+        ui.getDivider().addMouseListener(new MouseAdapter() {
+            private int pressedLocation;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                pressedLocation = split.getDividerLocation();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // A click without a drag is not a choice of proportions.
+                if (split.getDividerLocation() == pressedLocation) {
+                    return;
+                }
+                // With the current share as weight, later resizes keep the proportions.
+                int extent = split.getOrientation() == JSplitPane.VERTICAL_SPLIT ? split.getHeight() : split.getWidth();
+                double share = (double) split.getDividerLocation() / (extent - split.getDividerSize());
+                split.setResizeWeight(Math.max(0.0, Math.min(1.0, share)));
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    split.setResizeWeight(defaultWeight);
+                    split.resetToPreferredSizes();
+                }
+            }
+        });
     }
 
 
